Iterating over the serialized storage is unreliable whenever getById is called in between. Both read through the same read position, so a lookup during a loop makes the iterator continue from wherever the lookup stopped. It can then skip values or end early without any error. Two iterators open at the same time interfere in the same way. Each iterator should continue from where it left off, whatever lookups or other iterators run in between. A loop that resolves related ids while walking the storage should see every value exactly once.

Today the storage wraps the repository's input stream in a single dataInput. getById flushes the output, seeks the repository to the id and deserializes one value. The iterator's constructor flushes and seeks to 0, and every fetchValue then deserializes whatever comes next from that same stream. Nothing records where the iterator stands. Its position is simply the repository's read position, and getById moves that position. The comment in the iterator constructor already admits this: interleaving the two changes where iteration continues.

Here is a concrete case. Say three values are stored whose serialized forms are 5, 7 and 4 bytes long, so their ids are 0, 5 and 12. An iterator returns the first value and the shared position is 5. If the caller now calls getById(12), the repository seeks to 12 and reads the third value, leaving the position at 16. The next hasNext deserializes from 16, hits the end of data and reports false. The second and third values are never produced. With getById(5) instead, the lookup leaves the position at 12, and the iterator's next value is the third one, so the second is silently skipped. Two iterators over the same storage behave just as badly, because each one's reads advance the other.

This matters beyond a single class. The mixed storage concatenates its in-memory iterator with this storage's iterator and also answers getById through it. Any consumer that looks values up by id while iterating is exposed, and the failure shows up as missing data rather than an exception.

To fix this, each iterator has to own the offset of its next value and seek there when the shared position is somewhere else. It must not seek before every value, because a seek on the file-backed repository is not free and the common case is an undisturbed loop. So the storage needs to know its own read position. The repository offers getPointer, but addAndGetId uses it as the write offset, and I cannot rely on it describing reads. The robust option is to count. I will put a small FilterInputStream between the repository's input stream and DataInputImpl. It adds every byte that passes through it to a readPosition field, and readPosition is reset to the target whenever the storage seeks. Because getById already depends on a seek followed by a deserialize returning exactly the value at that offset, DataInputImpl probably does not read ahead. If so, the counted bytes are exactly the bytes consumed and readPosition is exact. I still need to check that DataInputImpl's constructor accepts a plain InputStream. It is currently handed the repository stream directly, so that is probably the declared type.

Another approach the code suggests is to make getById restore the previous position after reading. That also needs the position to be known, so it needs the same counting. It would also make every lookup pay for a second seek even when no iteration is in progress. Remembering the offset in the iterator puts the cost only on the iterator, and only when it was actually disturbed. A third idea is to record every element's id in memory as it is added. That would undo the point of keeping values serialized, so I reject it.

The counting stream overrides the single-byte read, the array read and skip, and counts only what they actually return: nothing for -1, only positive counts otherwise. FilterInputStream routes read(byte[]) through the three-argument read of the same object, so nothing is counted twice. mark and reset would move the underlying position without the counter noticing. The wrapper therefore reports markSupported as false, ignores mark and refuses reset with an IOException.

A seek helper becomes the single place that repositions reads. It flushes dataOutput, seeks the repository and sets readPosition to the target. The comment about why the flush is needed moves from getById into the helper. getById then calls the helper instead of repeating the flush and the seek, and its return value is unchanged.

In the iterator, a new nextOffset field starts at 0. The constructor still flushes and seeks to 0, now through the helper. fetchValue compares readPosition with nextOffset. If they differ, it seeks back through the helper, which also flushes. After a successful deserialize, nextOffset becomes readPosition, which is the offset just past the value. The existing hold-the-fetched-value logic stays as it is, so repeated hasNext calls still do not read ahead or seek.

Replaying the example with the new lines: after the first next, nextOffset is 5. getById(12) sets readPosition to 12 and then, by counting, to 16. hasNext sees 16 against 5, seeks to 5, reads the second value and sets nextOffset to 12. The following call finds readPosition at 12 as well, so it reads the third value without any seek. With getById(5) in the gap, readPosition ends at 12 and the iterator seeks back to 5, so the second value is produced rather than skipped. Without any interleaving, readPosition always equals nextOffset and the loop behaves as it does today.

The end of data needs care. When deserialize hits EOF, partially consumed bytes may already have been counted. readPosition is no longer reliable in that case, but nextOffset must stay at the start of the value that failed. I route both end-of-data paths, the plain EOFException and the RuntimeException whose cause is one, through a small helper. It clears value, marks readPosition as unknown with a -1 constant and returns false. The next hasNext therefore seeks and flushes again. One effect a caller may notice: values added after an iterator reported the end are found by a later hasNext, because that seek flushes them. Before, this depended on whether they still sat in the output buffer. Repeated hasNext calls at the very end now each perform a seek, which I accept.

An unknown position also covers two other places. A new storage starts with readPosition unknown, because nothing guarantees where a fresh repository's read pointer is, and in particular not in clone's target after writeContentTo. The counter only adds to a known position and leaves an unknown one alone. In clone, the source's writeContentTo probably reads the repository by a path other than dataInput. So I invalidate the source's readPosition afterwards, and an iterator still open on the source re-seeks instead of trusting a stale count. The mixed storage closes or replaces the source after cloning, but the invalidation keeps the source correct on its own terms.

The header comment and the iterator constructor comment both describe the shared position as something iteration has to live with. Both need rewording, to say that reads are counted and that each iterator seeks back to its own offset. The size bookkeeping, the -1 id for null and the flush in clone do not change.

A test should store a few values, start iterating, and call getById for a later id and then for an earlier one between next calls. It should assert that the full sequence arrives in order. It should also run two iterators alternately over the same storage and check that each sees every value once. It should exhaust an iterator, add a value, and check that hasNext then returns true and that next yields the new value. Running the same test against both the array and file repositories would cover the RuntimeException-wrapped EOF path too.

@@ -2,16 +2,20 @@
  * Stores elements as serialized bytes in an IRandomAccessByteRepository and uses each element's
  * starting byte offset as its id, so getById seeks there and deserializes one value. Writes go
  * through dataOutput and reads through dataInput, which wrap the repository's two streams; pending
- * output is flushed before every read so the bytes are in the repository. Iteration reads values
- * back to back from offset 0 until the data ends, and it shares that one read position with
- * getById. clone copies the bytes into another repository to change where they live.
+ * output is flushed before every seek so the bytes are in the repository. The bytes read through
+ * dataInput are counted, so the storage knows its read position. Iteration reads values back to
+ * back from offset 0 until the data ends; each iterator remembers the offset of its next value and
+ * seeks back there when getById or another iterator has moved the shared read position in between.
+ * clone copies the bytes into another repository to change where they live.
  */
 package com._1c.dmf.common.collect;
 
 import com.google.common.base.Preconditions;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +28,18 @@
     private final DataOutputImpl dataOutput;
 
     private final DataInputImpl dataInput;
+
+    /**
+     * Marks a read position that is not known, for example after the end of data was hit or after
+     * the repository was read by something other than dataInput; the next read then seeks first.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Offset in the repository that the next byte read through dataInput comes from, or
+     * UNKNOWN_POSITION.
+     */
+    private long readPosition;
 
     /**
      * Count of non-null values added; it is stored here because it can only be recovered from the
@@ -38,7 +54,8 @@
         this.serializer = serializer;
         this.buffer = buffer;
         this.dataOutput = new DataOutputImpl(buffer.getOutputStream());
-        this.dataInput = new DataInputImpl(buffer.getInputStream());
+        this.readPosition = UNKNOWN_POSITION;
+        this.dataInput = new DataInputImpl(new PositionTrackingInputStream(buffer.getInputStream()));
     }
 
     static <E> SerializedStorage<E> clone(SerializedStorage<E> source, IRandomAccessByteRepository buffer)
@@ -52,6 +69,9 @@
             throw new RuntimeException(e);
         }
         source.buffer.writeContentTo(buffer.getOutputStream());
+        // Copying reads the source repository without going through dataInput, so its read
+        // position is no longer known and open iterators of the source seek again.
+        source.readPosition = UNKNOWN_POSITION;
         SerializedStorage<E> result = new SerializedStorage<>(source.serializer, buffer);
         // The new storage wraps the copied bytes but starts with a zero count, so the element
         // count is carried over by hand.
@@ -104,10 +124,7 @@
             return null;
         try
         {
-            // Without this flush, a value still in the output buffer would not yet be at offset id
-            // in the repository.
-            this.dataOutput.flush();
-            this.buffer.seek(id);
+            this.seekForRead(id);
             return this.serializer.deserialize(this.dataInput);
         } catch (IOException e)
         {
@@ -126,19 +143,95 @@
         return this.buffer.approximateDataSize();
     }
 
+    private void seekForRead(long position) throws IOException
+    {
+        // Without this flush, a value still in the output buffer would not yet be at its offset
+        // in the repository.
+        this.dataOutput.flush();
+        this.buffer.seek(position);
+        this.readPosition = position;
+    }
+
+    /**
+     * Counts the bytes that dataInput takes from the repository, so readPosition follows every read.
+     */
+    private final class PositionTrackingInputStream extends FilterInputStream
+    {
+        private PositionTrackingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int result = super.read();
+            if (result != -1)
+                advance(1);
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int result = super.read(b, off, len);
+            if (result > 0)
+                advance(result);
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long result = super.skip(n);
+            if (result > 0)
+                advance(result);
+            return result;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // mark and reset would move the position without the bytes being counted.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            throw new IOException("mark/reset is not supported");
+        }
+
+        private void advance(long count)
+        {
+            if (readPosition != UNKNOWN_POSITION)
+                readPosition += count;
+        }
+    }
+
     private final class Itr implements Iterator<E>
     {
 
         private E value;
+
+        /**
+         * Offset of the first byte of the value that this iterator reads next.
+         */
+        private long nextOffset;
 
         private Itr()
         {
             try
             {
-                dataOutput.flush();
-                // Sets the shared read position to the first value; a getById call moves it, so
-                // interleaving the two changes where iteration continues.
-                buffer.seek(0);
+                // Starts at the first value; the offset is kept per iterator, so getById calls and
+                // other iterators in between do not change where this one continues.
+                nextOffset = 0;
+                seekForRead(0);
             } catch (IOException e)
             {
                 throw new RuntimeException(e);
@@ -170,20 +263,21 @@
             {
                 try
                 {
+                    // getById or another iterator may have moved the shared read position since
+                    // this iterator's last value; it then seeks back to its own next offset.
+                    if (readPosition != nextOffset)
+                        seekForRead(nextOffset);
                     value = serializer.deserialize(dataInput);
+                    nextOffset = readPosition;
                 } catch (EOFException e)
                 {
-                    value = null;
-                    return false;
+                    return endOfData();
                 } catch (RuntimeException e)
                 {
                     // The file repository's input stream wraps EOFException in a RuntimeException,
                     // so the end of data is also recognised through the cause.
                     if (e.getCause() instanceof EOFException)
-                    {
-                        value = null;
-                        return false;
-                    }
+                        return endOfData();
                     throw e;
                 } catch (IOException e)
                 {
@@ -192,5 +286,14 @@
             }
             return true;
         }
+
+        private boolean endOfData()
+        {
+            // nextOffset stays at the value that could not be read; the partly read bytes make the
+            // shared position unreliable, so the next attempt flushes and seeks there again.
+            value = null;
+            readPosition = UNKNOWN_POSITION;
+            return false;
+        }
     }
 }
